The hot DApp screen asks for its list only once, when it opens. If that request fails, nothing happens: the user sees the empty view, cannot tell whether it is still loading, and has to leave and reopen the screen. A list that did load is never renewed, even after a long visit to a DApp.

Failed loads should be repeated a few times while the screen is in front. Tapping the empty view should load again, and that view should look different while a request runs. Returning with rows older than about a minute, or after a failure, should refresh them. Existing rows must stay until new ones arrive.

The list has exactly one chance to arrive. initData calls hotDapp, hotDapp sends one request, and the observer either fills mDataList or does nothing. The onFailure body is empty, and its comment says so plainly: no message, no retry. The header comment adds the other half, that the list is not reloaded on resume and stays as fetched until the activity is recreated.

A second quiet failure sits in onSuccess. Only a response for which isSucceedHaved is true touches the list, and an exception raised while updating is printed and swallowed. Both outcomes leave the screen as stuck as a network error does, so a remedy that only fills in onFailure would miss them. I want all three to count as a failed load and to go through the same handling.

To do that, onSuccess keeps a local flag that becomes true only after the rows have been handed to the adapter. After the try block, a true flag records the time and clears the repeat counter, and a false one goes to the failure path that onFailure also uses. The clearing and refilling of mDataList stays where it is, inside the success branch, which keeps the current rows on screen through any number of failed requests.

Repeats need a limit and growing gaps, because a service that is down gains nothing from being asked constantly. I settle on three repeats after the initial attempt, with waits of 2000, 4000 and 8000 milliseconds. Take a first request that fails with the screen in front: under the present lines onFailure returns and the user looks at the empty view for good. Under the new ones the second request leaves two seconds later, and if that one succeeds the rows appear with no action from the user.

Timers on an activity raise the question of lifetime. I tie them to the foreground instead of to destruction: onPause drops the foreground flag and removes the pending task from the handler, and the failure path schedules nothing while the flag is down. A finished activity has already been paused, so no repeat can fire for it. This also spares requests nobody is looking at while a DApp page covers the list.

Refreshing on return could be done by calling hotDapp in every onResume, but a user who opens a DApp and comes straight back would then reload the whole list each time. An age limit is kinder, and one minute seems reasonable for a hot list. I measure it with SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes the clock. Say a load succeeds at 100000 on that clock. Returning at 130000 gives an age of 30000, and no request is made. Returning at 160000 gives 60000, which reaches the limit, so one is sent. Today neither return sends anything.

The recorded time needs one more rule. Suppose a load succeeds with no entries, the user taps the empty view ten seconds later, and that request fails just as they leave. Judged by the last success alone, the list would still look fresh on return and the failure would be forgotten. So a failed load sets the recorded time back to zero, and zero always means stale. That value also covers the time before any answer has arrived.

With several triggers, requests could overlap: the first resume probably comes right after initData, a tap can land during a repeat, and a return can meet a request still under way. An answer from an older request could then overwrite a newer one. Rather than number the requests, I let only one run at a time, and hotDapp returns at once if another is in progress. It also removes any waiting repeat when it does start, so a tap between repeats replaces the scheduled one instead of adding to it.

The order inside the callbacks matters. The running flag has to be cleared at the top of both onSuccess and onFailure, before anything decides about a repeat. If it stayed set, every later trigger would be turned away and the screen would be worse off than today. This relies on the observer reporting each request through one of those two methods; that is probably what SimpleObserver does, but it is worth checking.

For the tap I need the empty view itself, while the present call only gives setEmptyView a layout id. Inflating the same layout_empty_collect against the RecyclerView and passing in the resulting view keeps the look and gives me something to attach a listener to. I leave the layout alone. Should one of its children handle touches itself, the listener would not fire there, so that has to be checked on a device.

The empty view also has to say whether anything is going on, because it is what the user sees both before the first answer and after the last failure. Lowering its opacity while a request runs is enough, and it needs no new text or resource. This does change the first moment of the screen a little: the view starts dimmed and returns to full strength when the answer arrives. A toast for each failure would be noisy with automatic repeats, and its wording would have to be translated.

Rows can now be replaced while the confirmation popup is open. The click listener takes its bean from mDataList by position and the popup callback holds on to that object, so clearing and refilling the list behind the popup does not change which DApp gets opened. No code has to change for this, but it is an easy thing to break later by reading the list again inside the callback, so I note it in a comment at that line.

MPCDAppHomeFragment opens this activity with an intent that names only the class, and that keeps working because no extra is required. The header comment and the comments on the failure paths become false, so they have to be rewritten along with the behaviour.

A test should pin down the counting first: with a service that always fails and the screen in front, exactly four requests go out, and a tap on the empty view then begins another such round. It should cover a response that arrives but is not flagged as succeeded, and check that rows from an earlier load survive it. Pausing during a wait must stop the repeat, and the following resume must send a request at once. Finally, the first opening must send a single request, not one from initData and another from onResume.

@@ -1,14 +1,20 @@
 /*
- * Loads the hot DApp list once through ApiUcService.hotDapp when the activity initialises and
- * shows it through MPCDAppHotAdapter, backed by the shared mDataList. Tapping a row, after a
- * fast-tap guard, opens a DAppConfirmView popup; confirmation resolves the chain id and RPC URL
- * from MMKV and starts DappWebActivity. The list is not reloaded on resume, so it stays as fetched
- * until the activity is recreated.
+ * Loads the hot DApp list through ApiUcService.hotDapp when the activity initialises and shows it
+ * through MPCDAppHotAdapter, backed by the shared mDataList. Tapping a row, after a fast-tap
+ * guard, opens a DAppConfirmView popup; confirmation resolves the chain id and RPC URL from MMKV
+ * and starts DappWebActivity. The list is fetched again when the screen returns to the front with
+ * rows older than RELOAD_INTERVAL_MS or after a failed load, and when the empty view is tapped.
+ * Failed loads are repeated a few times while the screen is in front; rows already shown stay
+ * until a load succeeds.
  */
 package com.tv.detv.ui.dapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +45,27 @@
 import java.util.List;
 
 public class DAppHotActivity extends BaseActivity<ActivityDappHotListBinding> {
+    // Rows of this age or older are fetched again when the screen returns to the front.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Wait before the first repeat of a failed load; each further wait is twice as long.
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    // Automatic repeats after a failed load before the screen waits for the user.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Opacity of the empty view while a request is running.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private MPCDAppHotAdapter mAdapter;
     private List<DappItemBean> mDataList;
+    private View mEmptyView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::hotDapp;
+    private boolean mIsLoading;
+    private boolean mIsForeground;
+    private int mRetryCount;
+    // SystemClock.elapsedRealtime() of the last load if it succeeded; 0 before the first answer
+    // and after a failed load.
+    private long mLastLoadTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +82,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         hotDapp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back to the screen allows a full round of repeats again.
+        mRetryCount = 0;
+        // If the request from initData is still running, hotDapp sends no second one.
+        if (isListStale()) {
+            hotDapp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeats behind another screen; onResume picks up a load that failed.
+        mIsForeground = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -78,7 +123,14 @@
         mAdapter = new MPCDAppHotAdapter(R.layout.item_mpc_dapp_hot, 2);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         //添加空视图
-        mAdapter.setEmptyView(R.layout.layout_empty_collect);
+        mEmptyView = getLayoutInflater().inflate(
+                R.layout.layout_empty_collect, mBinding.mRecyclerView, false);
+        mEmptyView.setOnClickListener(view -> {
+            // A tap allows a full round of repeats; while a request is running it sends nothing.
+            mRetryCount = 0;
+            hotDapp();
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setNewInstance(mDataList);
         // Set item click listener
@@ -88,6 +140,7 @@
             }
             // Reads by adapter position from the same list the adapter was given, so the two stay
             // in step.
+            // The popup keeps this bean, so a reload behind it does not change which DApp opens.
             DappItemBean bean = mDataList.get(position);
             DAppConfirmView viewAllCoins = new DAppConfirmView(DAppHotActivity.this, bean, viewType -> {
                 // Unlike the collection screen, a -2 result needs no refresh here and is ignored
@@ -118,6 +171,20 @@
                     .asCustom(viewAllCoins)
                     .show();
         });
+    }
+
+    // True when the last load failed, none has finished yet, or the rows have reached the age limit.
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    // Marks a request as running or finished and dims the empty view while it runs.
+    private void setListLoading(boolean loading) {
+        mIsLoading = loading;
+        if (mEmptyView != null) {
+            mEmptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -161,6 +228,13 @@
 
     //热门dapp列表
     private void hotDapp() {
+        // One request at a time, so an older answer can never replace a newer one.
+        if (mIsLoading) {
+            return;
+        }
+        // This request takes the place of a repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        setListLoading(true);
         // Builds the request with the shared headers from RequestUtil; HttpManager.subscriber runs
         // it and delivers the result to the observer below.
         Observable observable = HttpManager.get()
@@ -169,6 +243,8 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<BaseBean<List<DappItemBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DappItemBean>> result) {
+                setListLoading(false);
+                boolean loaded = false;
                 try {
                     // Only a response flagged as succeeded replaces the list; otherwise the
                     // current rows stay on screen.
@@ -182,20 +258,42 @@
                         if (mAdapter != null) {
                             mAdapter.setList(mDataList);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Exceptions while updating are printed and swallowed, leaving whatever state
-                    // was reached.
+                    // Exceptions while updating are printed, leaving whatever state was reached,
+                    // and the load counts as failed.
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored: no message, no retry, and the list keeps its previous content,
-            // which is empty on first load.
+                if (loaded) {
+                    mRetryCount = 0;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                } else {
+                    onListLoadFailed();
+                }
+            }
+
+            // No message is shown; the list keeps its previous content, which is empty on first
+            // load, and the request is repeated later.
             @Override
             public void onFailure(int responseCode, String errorMsg) {
-            }
-        });
+                setListLoading(false);
+                onListLoadFailed();
+            }
+        });
+    }
+
+    // Marks the list as stale and, while the screen is in front, plans the next repeat.
+    private void onListLoadFailed() {
+        mLastLoadTime = 0;
+        if (!mIsForeground || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Doubles with every repeat: 2, 4 and 8 seconds.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
 }
